The SSH authentication dialog does not understand the home directory shorthand in the key file field. Someone who enters `~/.ssh/id_ed25519`, the way they would in a shell or an SSH config, has a path that the dialog's check rejects even though the key is there, so they must spell out the whole path or browse for it. Paths that start with `~/` should be accepted when the file exists under the user's home directory, and `~\` should work too where backslash is the separator. The chosen key path must then be the full one. All other input should behave as it does today.

`validateKeyPathInput` hands the typed text straight to `Path.of(text).exists()`. The tilde is a shell convention that `java.nio.file.Path` knows nothing about, so `~/.ssh/id_ed25519` is read as a relative path whose first element is a directory literally called `~`. That directory normally does not exist under the working directory, so the function falls through to its `ValidationInfo` and the user is told the path is wrong. For a field whose whole purpose is to name an SSH key, this is the form many people type first.

Teaching only the check about the shorthand would not be enough. The field is bound directly to `authDialogState.connectionParams::specifiedKeyPath`, so applying the panel stores exactly what was typed. If the check accepted the tilde form while the state kept it, whoever opens the key later would probably hit the same literal reading, only further from the user. The check and the stored value therefore have to agree on one expanded path, which means a single helper, `expandUserHome`, used by both.

For storing, the simplest place is the binding itself. I can replace the property reference with the getter and setter form of `bindText`: the getter still reads `specifiedKeyPath`, and the setter writes the expanded text. An alternative is to rewrite the state in `applyChangesToState` after `dialogPanel.apply()`, but then the state would briefly hold the raw text, and the conversion would live away from the field it belongs to. Rewriting the field while the user types is worse, because the text would change under the cursor.

Take a home directory of `/home/alex` containing `.ssh/id_ed25519`. Today the input `~/.ssh/id_ed25519` is checked as that relative path and normally produces the error, and applying the panel would store the same string. With the expansion, the check looks at `/home/alex/.ssh/id_ed25519`, finds it and returns null, and the state receives that absolute path. An input such as `/keys/work` does not start with the shorthand, so the helper returns it untouched, and both the check and the stored value are what they are now.

The helper should be narrow. It reacts to `~/` everywhere, and to `~` followed by `File.separator`, which adds `~\` on Windows but not on Unix, where a backslash is an ordinary character in a file name. A lone `~` stays as it is, since it names no file below the home directory, and `~name/key` stays as it is because Java offers no portable way to look up another user's home. An empty field also passes through unchanged, so the fallback to `autoDetectedKeyPath` still works from the same condition. The input `~/` does expand to the home directory and passes the check, exactly as typing that directory in full passes today, because the check only asks whether the path exists.

I join the home directory and the rest as strings instead of going through `Path.of`. The binding's setter runs on apply whichever forwarding choice is selected, and `Path.of` throws on text that is not a valid path on the platform. With plain joining, leftover text in the field cannot make applying fail. The remaining slashes are converted to `File.separatorChar`, so a Windows path does not end up with mixed separators. If `user.home` is not set, the text is returned unchanged and is treated as it is now.

One existing reading does change: a key that really sits in a directory named `~` under the working directory is no longer reachable as `~/key`. It can still be written as `./~/key`, and I think that is a fair price for the usual meaning. The comments on `applyChangesToState` and `validateKeyPathInput` also need to mention the expansion, because they describe what is stored and what is accepted.

Tests should point `user.home` at a temporary directory with a key file in it. They should pin down that `~/` plus the file name validates and that the state holds the absolute path after `applyChangesToState`. They should also cover a missing file under the home directory, which still gives the error, and `~`, `~name/key` and an absolute path, which must reach the state unchanged.

@@ -34,6 +34,7 @@
 import com.jetbrains.thinclient.sshAgentProxy.state.AuthDialogState
 import java.awt.BorderLayout
 import java.awt.Dimension
+import java.io.File
 import java.nio.file.Path
 import javax.swing.JPanel
 import javax.swing.JTextArea
@@ -139,7 +140,12 @@
               else
                 null
             }
-            .bindText(authDialogState.connectionParams::specifiedKeyPath)
+            // The setter runs on apply: the field keeps the text as typed, while the state receives
+            // the expanded path, which is the same path that the validation checks.
+            .bindText(
+              { authDialogState.connectionParams.specifiedKeyPath },
+              { authDialogState.connectionParams.specifiedKeyPath = expandUserHome(it) },
+            )
 
           // The autodetected path is read on the IO dispatcher and the Swing placeholder is set
           // back on the EDT; if the path is null the coroutine returns early and no hint is set.
@@ -230,21 +236,37 @@
   /**
    * Calls apply() on the DSL panel, which copies forwardingType, specifiedKeyPath and
    * provideAccessType from the components into authDialogState; before this call the state holds
-   * its earlier values.
+   * its earlier values. A specifiedKeyPath typed with a leading "~/" is stored with the user's
+   * home directory in place of the "~".
    */
   fun applyChangesToState() {
     dialogPanel.apply()
   }
 
   /**
+   * Replaces the "~" at the start of a path such as "~/.ssh/id_ed25519" with the user's home
+   * directory. The Java file APIs take "~" literally, so this has to happen before the path is
+   * checked or stored. A lone "~", the "~name/key" form and all other text come back unchanged.
+   */
+  private fun expandUserHome(text: String): String {
+    // "~/" is accepted on every platform, "~\" only where the backslash is the separator
+    val startsWithHome = text.startsWith("~/") || text.startsWith("~" + File.separator)
+    if (!startsWithHome) return text
+    val userHome = System.getProperty("user.home") ?: return text
+    // Joined as strings because Path.of throws on invalid paths, and the binding calls this on
+    // apply even when the key file is not the selected forwarding choice.
+    return userHome + text.substring(1).replace('/', File.separatorChar)
+  }
+
+  /**
    * Accepts an empty field when an autodetected path exists on disk, or a non-empty path that
-   * exists. For example, an empty field with a null autodetected path, or a typed path that does
-   * not exist, returns the error ValidationInfo.
+   * exists once a leading "~/" is expanded. For example, an empty field with a null autodetected
+   * path, or a typed path that does not exist, returns the error ValidationInfo.
    */
   private fun validateKeyPathInput(text: String, autoDetectedKeyPath: String?): ValidationInfo? {
     // an empty field falls back to the autodetected key
     if (text.isEmpty() && autoDetectedKeyPath != null && Path.of(autoDetectedKeyPath).exists()) return null
-    if (text.isNotEmpty() && Path.of(text).exists()) return null
+    if (text.isNotEmpty() && Path.of(expandUserHome(text)).exists()) return null
     return ValidationInfo(PlatformFrontendSplitBundle.message(
       decryptString(-1920044430 + -(-428).toChar().code, 1920175500 - (-19375).toChar().code,
                     54702623603509L.toInt())))
